When a JSON file is mapped onto a class, only text values and nested objects or lists reach the fields. A number or a boolean is never stored. On a public field it fails a cast to JSONObject. On a private field the loader looks only for a setter that takes a String. In both cases the field is logged and left at its default. Model classes therefore have to keep counts, versions and on/off flags as strings.

Fields declared as int, long, float, double or boolean, primitive or boxed, should receive the matching JSON number or boolean. This should work whether the field is public or filled through a setter. Text values and nested objects should keep mapping as they do today.

For each declared field, the JSONObject overload of makeJson reads json.opt(name). JSONArray values go down the list path. Everything else is split by visibility. On a public field, a String is assigned directly and any other value is cast to JSONObject and mapped recursively. For an Integer, Long, Double or Boolean from org.json, that cast throws ClassCastException, and the outer catch logs it under "type". On a non-public field, the code calls c.getMethod("set" + Name, String.class). A setter taking int or boolean is never found, so NoSuchMethodException is logged. If a String setter does exist, invoking it with an Integer throws IllegalArgumentException. In every case the scalar value is lost.

The cause is that the mapper's only leaf type is String. I want numeric and boolean fields to be recognised by their declared type, f.getType(). The JSON value should be converted to that type before it is stored. I will add two small private helpers next to the mapping code. isScalar says whether a type is one of int, long, float, double or boolean, or their boxed forms. toScalar converts a JSON value to such a type, going through Number for numerics and Boolean for booleans.

In the public branch, the new check sits between the String test and the JSONObject fallback, so the two existing paths keep their order. A public String field still takes a string as is. A public nested object still recurses. In the setter branch, a scalar field type makes the code look up the setter by the field's own type, for example setCount(int), and invoke it with the converted value. Method.invoke unboxes an Integer into an int parameter, so returning boxed values from toScalar is enough. Every other field type keeps the current lookup with String.class and the raw value.

I prefer keying on the declared field type over checking tmp instanceof Number. The JSON value alone cannot say whether the target wants int or long. org.json hands back Integer for small numbers and Long or Double otherwise, and Field.set rejects an Integer for a Long field. Widening or narrowing through Number.intValue, longValue and so on removes that mismatch. I also considered searching the class's methods by name alone, so any one-argument setter would match. That would silently choose among overloads, so I keep the exact-signature lookup the file already uses.

Mismatches should fail the same way they fail now. toScalar casts the value to Boolean or Number without any guard. A string "true" in a boolean field with a setter, a JSON null (JSONObject.NULL), or a number in a boolean field therefore throws ClassCastException. The existing catch logs it and the field stays unset, as today. I will widen the comment on that catch to cover this case. Strings are not parsed into numbers. A public int field holding "5" still takes the String branch, and Field.set throws IllegalArgumentException, which is logged as before. Narrowing follows Java's rules: 2.7 in an int field becomes 2, and a long beyond int range wraps. That matches what a caller of intValue expects, and the new helper's comment says so.

Take a public field "public int version;" with {"version": 3}. Today opt returns Integer 3, the cast to JSONObject throws, "type" is logged, and version stays 0. With the change, isScalar(int.class) is true, toScalar returns 3, and version is 3. Now take a private "boolean enabled" with setEnabled(boolean) and {"enabled": true}. Today getMethod("setEnabled", String.class) throws NoSuchMethodException and enabled stays false. With the change, getMethod("setEnabled", boolean.class) succeeds and enabled becomes true.

The array overload and the list path are untouched. List elements must still be JSON objects, because those paths call getJSONObject. The raw getters that return JSONObject or JSONArray are unaffected. Callers that map AppSettings, Disclaimer or SelfCareDataContainer will now see numeric or boolean fields filled where the JSON has matching values. Before, those fields stayed at their defaults. That difference is the point of the change. Classes that only hold strings, nested objects and lists get exactly what they got before.

A test should map a small class with a public int, a public Double, a private long with setter, and a private boolean with setter. Each should hold its JSON value afterwards. It should also check that a float field receives 1.5f from 1.5. A quoted "7" for an int field, or a string for a boolean field, should leave the field at its default. The instantiation-failure case, which returns null, must keep doing so.

@@ -207,11 +207,14 @@
 					} else {
 
 						if (Modifier.isPublic(f.getModifiers())) {
-							// On the public path only strings and nested objects are handled: a
-							// String is assigned as is, and anything else is cast to JSONObject
-							// and mapped recursively with the field's declared type.
+							// On the public path a String is assigned as is, a numeric or boolean
+							// field receives the JSON value converted to its declared type, and
+							// anything else is cast to JSONObject and mapped recursively with the
+							// field's declared type.
 							if (tmp instanceof String) {
 								f.set(o, tmp);
+							} else if (isScalar(f.getType())) {
+								f.set(o, toScalar(f.getType(), tmp));
 							} else {
 								// we have to make next object
 								f.set(o, makeJson(f.getType(), (JSONObject) tmp));
@@ -222,11 +225,18 @@
 							stringArray[0] = Character.toUpperCase(stringArray[0]);
 							String setMetodName = "set" + new String(stringArray);
 							try {
-								// The setter must take a String; if the JSON value is a number,
-								// invoke throws IllegalArgumentException, which the outer catch
-								// logs.
-								Method myMethod = c.getMethod(setMetodName, String.class);
-								myMethod.invoke(o, tmp);
+								// Numeric and boolean fields need a setter taking the field's own
+								// type; every other field needs a setter taking a String, and a
+								// value that does not fit makes invoke throw
+								// IllegalArgumentException, which the outer catch logs.
+								Method myMethod;
+								if (isScalar(f.getType())) {
+									myMethod = c.getMethod(setMetodName, f.getType());
+									myMethod.invoke(o, toScalar(f.getType(), tmp));
+								} else {
+									myMethod = c.getMethod(setMetodName, String.class);
+									myMethod.invoke(o, tmp);
+								}
 							} catch (InvocationTargetException e) {
 
 								CustomLog.eForce("json", "setMetod", e);
@@ -248,14 +258,46 @@
 				CustomLog.eForce("json", "json", e);
 
 			} catch (ClassCastException e) {
-				// A number, boolean or null where a text or an object is expected leaves the
-				// field unset.
+				// A number, boolean or null where a text or an object is expected, or a value
+				// that does not fit a numeric or boolean field, leaves the field unset.
 				CustomLog.eForce("json", "type", e);
 			}
 
 		}
 
 		return o;
+	}
+
+	/**
+	 * True for the primitive and boxed numeric and boolean types that fields can take directly
+	 * from JSON values.
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class
+				|| type == float.class || type == Float.class || type == boolean.class
+				|| type == Boolean.class;
+	}
+
+	/**
+	 * Converts a JSON number or boolean to the given field type. Numbers are narrowed or widened
+	 * as Number's own conversions do; a value of the wrong kind throws ClassCastException.
+	 */
+	private static Object toScalar(Class<?> type, Object value) {
+		if (type == boolean.class || type == Boolean.class) {
+			return (Boolean) value;
+		}
+		Number number = (Number) value;
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		} else if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		throw new ClassCastException("Unsupported field type " + type.getName());
 	}
 
 	/**
